The "all elements match" operator copes badly when its upstream breaks the Observable contract. A null element is passed straight to the user's predicate, so the failure shows up as an obscure NullPointerException from inside the lambda. A predicate that tolerates null turns it into a quiet verdict. A null error is forwarded downstream as null. Signals that arrive before onSubscribe either crash on an unset disposable or reach a downstream that was never subscribed. Each of these should become a clear, descriptive error, and a null element should say where in the sequence it arrived.

The observer inside this operator tests each element with the predicate. On the first element that fails, it disposes upstream and emits `Boolean.FALSE` followed by completion. On a normal completion it emits `Boolean.TRUE`. It already does several things well. `DisposableHelper.validate` takes care of a duplicate or null `onSubscribe`. A throwing predicate is caught, checked with `Exceptions.throwIfFatal`, and turned into an `onError` after upstream is disposed. Late errors after `done` are routed to `RxJavaPlugins.onError`. I don't want to touch any of that.

The weak spots are the signals whose content or timing the operator simply trusts. First, a null element is handed straight to `predicate.test(item)`. With a typical predicate such as `x -> x > 0` over integers, unboxing throws a NullPointerException inside the user's lambda. The catch block forwards that exception unchanged. Downstream then sees an error that points at the predicate, says nothing about nulls, and says nothing about which element caused it. A predicate that happens to accept null, for example `x -> x != null`, is worse. The stream resolves to `Boolean.FALSE` and nobody is told that the upstream emitted something it must never emit.

Second, `onError(null)` is forwarded as-is, so the downstream's error handler receives a null Throwable. If `done` is already set, `RxJavaPlugins.onError(null)` is called instead. Neither is useful to anyone trying to find the faulty source.

Third, nothing guards against a source calling `onNext`, `onError` or `onComplete` before `onSubscribe`. In `onNext`, a failing or throwing predicate reaches `upstream.dispose()` while `upstream` is still null, which throws out of the operator. In `onError` and `onComplete`, the terminal event goes to a downstream that has never received `onSubscribe`, which breaks the downstream's own contract.

For the null element, I check `item` before the predicate runs. I dispose upstream and signal a NullPointerException through the existing `onError` path, so `done` is set and later signals are ignored exactly as they are for a predicate failure. To make the message actionable, the observer keeps a running `index` of received elements and puts the position in the text. With items 2, null, 4 and the predicate `x -> x > 0`, the current code calls the predicate with null and surfaces whatever NPE the lambda produces. The new code fails with "onNext called with a null value at index 1. Null values are generally not allowed in 2.x operators and sources." The predicate is never called for null, and 4 is never inspected because upstream is already disposed. For a predicate that accepts null, the outcome changes from `Boolean.FALSE` to this error. That is the one behaviour change a caller can notice with a well-behaved predicate, and it is intended: a null element is a source bug, not a failed match. The index is taken with `index++` before the null check, so it counts every element delivered, nulls included, and positions line up with what the source emitted.

For a null error, I replace the Throwable with a descriptive NullPointerException before anything else in `onError` happens. Both the downstream path and the `done` path to `RxJavaPlugins` then get something meaningful. Reassigning the parameter is the smallest way to do this and keeps the rest of the method unchanged.

For signals before `onSubscribe`, the downstream cannot legitimately be told anything, so the only correct place for the problem is `RxJavaPlugins.onError`. I use `ProtocolViolationException`, which already exists in `io.reactivex.exceptions` and is what the library uses for similar violations. A small private helper, `checkSubscribed`, builds the message from the signal name and reports it. It returns whether processing may continue. When the early signal is `onError`, the original error must not be lost, so the helper reports a `CompositeException` that carries both the violation and that error. Otherwise the violation is reported alone. I considered signalling the downstream anyway, but that is precisely the contract breach I am trying to avoid. I also considered silently dropping the signal, but that hides the source bug entirely.

On ordering: in `onNext`, the `done` check stays first, so late items after a decision are still ignored silently, then the subscription check, then the null check. In `onError`, null normalisation comes first so that every later path sees a real Throwable. The subscription check follows, and then the existing `done` handling. Predicate failures call `onError` from inside `onNext`, but by then `upstream` is set, so they pass the new check and behave as before. In `onComplete`, the subscription check sits before the `done` check. `done` can only become true after a subscribed `onNext`, `onError` or `onComplete`, so that order never misreports. `dispose` and `isDisposed` need nothing, because downstream only obtains this observer through `onSubscribe`, after `upstream` is assigned.

The change needs two new imports, `CompositeException` and `ProtocolViolationException`, plus one new field and the helper. The public constructor, the emitted values for non-null inputs, and the pass-through of predicate exceptions all stay as they are.

A test should emit 2, null, 4 into the operator and assert that a NullPointerException arrives whose message mentions index 1, that no Boolean is emitted, and that upstream is disposed. A second case should use a null-tolerant predicate and confirm that the error now replaces `Boolean.FALSE`. Further cases should call `onError(null)` and assert that the downstream receives a non-null NullPointerException. Finally, a raw source should call `onNext` and `onComplete` without `onSubscribe`, and the test should capture `RxJavaPlugins` errors to find a `ProtocolViolationException`. The same capture should find a `CompositeException` containing the original error when the early signal is `onError`.

@@ -4,7 +4,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import o.UpstreamObservable;
@@ -24,6 +26,7 @@
   static final class FilterObserver<T> implements Observer<T>, Disposable {
     private boolean done;
     private Observer<? super Boolean> downstream;
+    private long index;
     private Predicate<? super T> predicate;
     private Disposable upstream;
 
@@ -41,6 +44,16 @@
 
     @Override public final void onNext(T item) {
       if (done) {
+        return;
+      }
+      if (!checkSubscribed("onNext", null)) {
+        return;
+      }
+      long position = index++;
+      if (item == null) {
+        upstream.dispose();
+        onError(new NullPointerException("onNext called with a null value at index " + position
+            + ". Null values are generally not allowed in 2.x operators and sources."));
         return;
       }
       boolean matches;
@@ -61,6 +74,13 @@
     }
 
     @Override public final void onError(Throwable error) {
+      if (error == null) {
+        error = new NullPointerException("onError called with a null Throwable."
+            + " Null values are generally not allowed in 2.x operators and sources.");
+      }
+      if (!checkSubscribed("onError", error)) {
+        return;
+      }
       if (done) {
         RxJavaPlugins.onError(error);
         return;
@@ -70,6 +90,9 @@
     }
 
     @Override public final void onComplete() {
+      if (!checkSubscribed("onComplete", null)) {
+        return;
+      }
       if (done) {
         return;
       }
@@ -86,6 +109,20 @@
       return upstream.isDisposed();
     }
 
+    private boolean checkSubscribed(String signal, Throwable error) {
+      if (upstream != null) {
+        return true;
+      }
+      ProtocolViolationException violation =
+          new ProtocolViolationException(signal + " called before onSubscribe");
+      if (error == null) {
+        RxJavaPlugins.onError(violation);
+      } else {
+        RxJavaPlugins.onError(new CompositeException(violation, error));
+      }
+      return false;
+    }
+
   }
 
 }
